Subscribing to notification updates does far more work than it needs to. Each subscription reads the whole notification table twice: once to decide whether to send a snapshot, and again to build it. Each read also asks the credential service for the owning credential once per stored row, even though rows usually belong to only a few credentials. Saving an update decodes the same credential id again for every notification in it. Subscribing should read the store once, resolve each credential once per load, and decode once per update. A failed load should also report its error once instead of possibly twice.

The listener entry point, getNotificationUpdates, is on the path every subscriber takes, and DefaultMobileAccess subscribes to it. Right now it calls loadNotifications just to test isEmpty, throws that result away, and then calls loadNotifications again to build the snapshot it merges in front of mChangeSubject. The existing comment admits that the database is read twice. Each of those reads opens the database through mDatabaseOpener, walks getNotifications, and builds a Notification for every row. So a subscriber pays for two full loads, and the first one only answers a yes/no question that the second one answers as well.

Inside loadNotifications the cost grows with the number of rows, not the number of credentials. For every Database.BroadcastNotification it calls mMobileCredentialService.getMobileCredential(notification.credentialId). Notifications arrive in credential updates, so a user with a few credentials and dozens of stored notifications repeats the same few lookups dozens of times. That lookup probably touches storage or at least does non-trivial work on the credential service side. Whatever it costs, it is paid per row and then doubled by getNotificationUpdates.

The save path has a smaller version of the same waste. In save, every NotificationUpdate in the loop builds its row with Util.decodeBase64(credential.getId()). The credential is the method parameter, so that value is identical on every iteration. It is decoded again for each notification in an update.

To put numbers on it: say thirty notifications are stored, split across two credentials. Today one call to getNotificationUpdates opens the database twice, reads sixty rows, and makes sixty getMobileCredential calls. With the change it opens the database once, reads thirty rows, and makes two getMobileCredential calls. For save, an update carrying five notifications does five base64 decodes today and one afterwards.

For getNotificationUpdates the fix is simple. I load once into a local snapshot, test that for emptiness, and hand the same collection to Observable.just. The rest stays as it is: an empty or failed first read returns mChangeSubject alone, and a non-empty read is merged ahead of live changes. I considered deferring the load until subscription time, but that would change when the snapshot is taken and when load errors are emitted relative to the caller. That is more than this task asks for, so I keep the eager read. I also rewrite the comment so it no longer says the database is read twice.

There is one behaviour a caller can notice here. loadNotifications reports a failure by pushing NotificationUpdateError.Unexpected onto mErrorSubject and returning whatever rows it collected. If a failure hits partway through the table, the first read returns a non-empty partial list, and today the second read usually fails the same way and pushes a second Unexpected. After the change a single call emits at most one such error, and the snapshot is the partial list from that single read. That is a better outcome, and the task names it. Another small difference: the snapshot and the emptiness check now come from the same read. Before, a concurrent save landing between the two reads could make them disagree. Now that cannot happen.

For the per-row credential lookup I want each distinct credential id resolved once per load. The obvious choice is a HashMap keyed by credentialId, but I do not want to rely on that field's type. It is built from Util.decodeBase64, so it is very probably a byte array, and arrays hash and compare by identity. A HashMap keyed on them would never hit. So I keep two parallel lists, the ids resolved so far and the credentials they resolved to, and search the ids with java.util.Objects.deepEquals. That compares arrays by content and any other reference type by equals. A small helper, indexOfCredentialId, takes the id as Object, so it works whatever the declared field type is. A primitive would simply be boxed. The number of distinct credentials is small, so a linear scan over a handful of entries is cheaper than hashing would be anyway. I need one new import, java.util.Objects, which Android has offered since long before the API levels this code checks against.

I store an index rather than testing the cached credential for null. getMobileCredential might return null for a row whose credential has gone away. In that case a null check would mistake "resolved to null" for "not resolved yet" and query again every time. Keeping the index means a null result is cached like any other result, so the rows still get exactly what the service returned for them. If getMobileCredential throws instead, the id is never recorded. The exception leaves the loop as before, goes through the same catch, logs the same warning, and emits the same Unexpected. The rows collected up to that point are still returned.

One observable difference remains. Rows that share a credential now share the same MobileCredential instance, where before each row got whatever object its own lookup returned. Notification wraps that credential. If anything downstream compares credentials by identity, it now sees them as identical where before they were merely equal. That seems harmless and is probably closer to what callers expect, but it is worth knowing. I also update the loadNotifications doc comment to say that each distinct credential is looked up once per load, because the current wording implies a lookup per row.

In save I hoist the decode into a local before the loop but keep it inside the try. A malformed id therefore still lands in the same catch, logs the same message, calls onError with the same exception, and returns an empty list. That matches today's outcome, where the decode failed on the first iteration before anything was added. Every BroadcastNotification in the update now receives the same decoded array instance. The database almost certainly copies it when binding the row, and nothing in this class mutates it. I declare the local as a byte array because that is what a base64 decode yields and what the constructor already receives today. I also keep the inline comment as it is, since it still says the credential id is passed in its base64-decoded form.

Some things do not change. onAfterSave still casts the returned list and emits it when non-empty. markNotificationAsRead and deleteNotifications each still open the database once per call. The token-sending path already encodes the token once and is not touched. None of the signatures used by DefaultMobileAccess change: getNotificationUpdates, getNotificationUpdateErrors, markNotificationAsRead, deleteNotification and sendNotificationToken all keep their shapes and results.

A test should pin down a few things. A fake DatabaseOpener should count openDatabase calls and see exactly one per getNotificationUpdates. A fake MobileCredentialService should count getMobileCredential calls and see one per distinct credential id, with ids that are equal arrays but different instances still counted once. The same fake should return null for one id and still be called only once for it. A failing getNotifications should produce exactly one Unexpected on getNotificationUpdateErrors. Finally, save with several notifications should store rows that all carry the same decoded id, and a bad base64 id should yield an empty list plus one onError.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,12 +83,15 @@
         // the returned list and are still emitted by onAfterSave, while the failure goes to
         // onError.
         try {
+            // Every notification in the update belongs to the same credential, so its id is
+            // decoded from base64 once for the whole update rather than once per notification.
+            final byte[] credentialId = Util.decodeBase64(credential.getId());
             for (NotificationUpdate notificationUpdate : update.notifications) {
                 // The record returned by addNotification, not the one built here with id 0, is
                 // wrapped; the credential id is passed in its base64-decoded form.
                 final Database.BroadcastNotification notification =
                     database.addNotification(new Database.BroadcastNotification(0L,
-                        Util.decodeBase64(credential.getId()),
+                        credentialId,
                         notificationUpdate.title,
                         notificationUpdate.body,
                         notificationUpdate.occurrenceTime,
@@ -148,11 +152,13 @@
     }
 
     Observable<Collection<Notification>> getNotificationUpdates() {
-        // loadNotifications runs once for this check and again for the snapshot, so the database
-        // is read twice. When the first read finds nothing or fails, the caller gets only live
-        // changes. Otherwise the snapshot is emitted first, followed by later changes.
-        if (!loadNotifications().isEmpty()) {
-            return Observable.merge(Observable.just(loadNotifications()),
+        // loadNotifications runs once; the same result decides whether a snapshot is prepended
+        // and is itself the snapshot, so the database is read only once per call. When that read
+        // finds nothing or fails, the caller gets only live changes. Otherwise the snapshot is
+        // emitted first, followed by later changes.
+        final Collection<Notification> snapshot = loadNotifications();
+        if (!snapshot.isEmpty()) {
+            return Observable.merge(Observable.just(snapshot),
                 mChangeSubject);
         } else {
             return mChangeSubject;
@@ -164,15 +170,28 @@
     }
 
     /**
-     * Each stored row is paired with the credential looked up by its id. On any exception the
-     * failure is logged and emitted as Unexpected, and the rows collected so far are returned
-     * instead of an exception being thrown.
+     * Each stored row is paired with the credential looked up by its id. Each distinct credential
+     * id is looked up once per load and its result, even null, is reused for the remaining rows
+     * that carry it. On any exception the failure is logged and emitted as Unexpected, and the
+     * rows collected so far are returned instead of an exception being thrown.
      */
     Collection<Notification> loadNotifications() {
         final List<Notification> notifications = new ArrayList<>();
+        // Rows usually share a handful of credentials, so resolved ids and their credentials are
+        // kept side by side and searched before asking the credential service again.
+        final List<Object> resolvedIds = new ArrayList<>();
+        final List<MobileCredential> resolvedCredentials = new ArrayList<>();
         try (Database database = mDatabaseOpener.openDatabase()) {
             for (Database.BroadcastNotification notification : database.getNotifications()) {
-                final MobileCredential credential = mMobileCredentialService.getMobileCredential(notification.credentialId);
+                final int index = indexOfCredentialId(resolvedIds, notification.credentialId);
+                final MobileCredential credential;
+                if (index >= 0) {
+                    credential = resolvedCredentials.get(index);
+                } else {
+                    credential = mMobileCredentialService.getMobileCredential(notification.credentialId);
+                    resolvedIds.add(notification.credentialId);
+                    resolvedCredentials.add(credential);
+                }
                 notifications.add(new Notification(credential, notification));
             }
         } catch (final Exception e) {
@@ -180,6 +199,18 @@
             mErrorSubject.onNext(new NotificationUpdateError.Unexpected(e));
         }
         return notifications;
+    }
+
+    /**
+     * Returns the position of the given credential id among those already resolved, or -1.
+     * Ids are compared with deepEquals so that array ids match by content, not by identity.
+     */
+    private static int indexOfCredentialId(List<Object> resolvedIds, Object credentialId) {
+        for (int i = 0; i < resolvedIds.size(); i++) {
+            if (Objects.deepEquals(resolvedIds.get(i), credentialId))
+                return i;
+        }
+        return -1;
     }
 
     Observable<MobileCredential> sendNotificationToken(String notificationToken) {
